A status response that confirms the binding is turned into a Wi-Fi binding observation no matter which network carried it. A response that came over cellular or a VPN is stamped with that network's handle and queued for replay even though it can never validate. It also holds the single replay slot, so a genuine Wi-Fi observation arriving meanwhile is silently dropped. Separately, the matched network is always labeled as a Wi-Fi route, which makes the route check meaningless. Only responses carried over real Wi-Fi should produce observations, and route labels should be truthful.

Today onTransportResponse decides whether a response qualifies purely from the pending transport and the JSON. It requires a plain request, not recovery, migration or retry. It requires the control endpoint as original path, identity op 2 to the v4 devices path, and action status. The response must carry schemaVersion 1, bound true, status "bound" and a positive bindingEpoch. The PinnedNetwork argument is used for exactly one thing: its handle, read through pinnedNetwork.network.getNetworkHandle(). Its route is never looked at, and neither are the network's capabilities. So a qualifying response delivered over a network pinned as some other route, or over a Wi-Fi-labeled network that is really cellular or tunnelled, still becomes a SignedToken.

Once that token exists, the method tries to claim tracker.inFlight with compareAndSet(false, true). On success it hands a Dispatcher to the executor, and the flag stays set after the method returns. It is probably cleared only when the replay finishes. The validation that replay performs, reached through WifiBindingSourceFactory, calls findMatchingNetwork and then isWifiBindingValid. isWifiBindingValid insists on TRANSPORT_WIFI without cellular or VPN, so a cellular-borne observation always ends in false. The outcome is not a false positive but wasted work. While that doomed replay holds the slot, a real Wi-Fi observation from another response fails compareAndSet and is simply discarded, with no retry.

For an example, take a qualifying status response whose PinnedNetwork has a non-WIFI route and handle 432, with no replay running. Today the method builds SignedToken(request, now, 432, "7") for a bindingEpoch of 7, sets inFlight to true and schedules the Dispatcher. If a Wi-Fi response with handle 518 qualifies before that replay completes, it is dropped. Under the new lines, the first response produces no observation and inFlight stays false, so the second one is scheduled normally.

The second half of the weakness sits in findMatchingNetwork. It returns the active network wrapped as new PinnedNetwork(activeNetwork, NetworkRoute.WIFI) whenever the handles match, and its own comment admits the label is not checked. isWifiBindingValid then tests admittedNetwork.route != NetworkRoute.WIFI. Because the only admitted network it ever receives is one that findMatchingNetwork labeled WIFI unconditionally, that check can never fail. The label should mean what it says.

My fix works at the point where the observation is born. After the existing qualifying check leaves request non-null, I also require the pinned network to be Wi-Fi. Its route must be NetworkRoute.WIFI, a ConnectivityManager must be available, and getNetworkCapabilities for that network must show Wi-Fi transport with neither cellular nor VPN. I put this test on the request != null branch rather than in the first condition. That way the ConnectivityManager query runs only for responses that already qualify, not for every plain response.

I deliberately check only transports there, not VALIDATED, NOT_METERED, INTERNET or whether the network is active. Transports describe what the network is and do not change over its lifetime. Validation and metering can change between the response and the replay. isWifiBindingValid already judges those at replay time, so requiring them at observation time would discard observations that could legitimately pass a moment later. The other option the code suggests is to let the route check in isWifiBindingValid do all the work. That leaves the in-flight slot problem untouched, because the damage is done before validation ever runs.

To keep the notion of "Wi-Fi only" in one place, I factor the three transport tests into a small static helper. isWifiBindingValid uses it in place of its inline hasTransport calls. Its result is identical, and the existing comment about Wi-Fi only, neither cellular nor VPN, stays accurate. A second private helper combines the route test with the capability lookup for onTransportResponse.

findMatchingNetwork now labels the active network WIFI only when its handle matches and its capabilities pass the same transport test. Otherwise it returns null, including when capabilities are null. For the WifiBindingSourceFactory path the final answer does not change. Previously a non-Wi-Fi or capability-less active network reached isWifiBindingValid and failed there on capabilities. Now findMatchingNetwork returns null and isWifiBindingValid returns false at its admittedNetwork != null test. Its javadoc must be rewritten, since the "label is not checked here" sentence becomes false. The class header comment and the onTransportResponse javadoc both describe which responses produce observations, so both need the Wi-Fi requirement added.

Edge cases are few. A missing ConnectivityManager or null capabilities at observation time means no observation. That errs toward doing nothing, which matches how isWifiBindingValid treats the same conditions. A Wi-Fi network that also carries a VPN transport is rejected in both places. The observation's contents, the bindingEpoch text format and the scheduling and flag-release logic stay as they are, so the replay path sees the same tokens as before for genuine Wi-Fi responses.

A test should cover several cases. A qualifying response over a pinned network whose route is not WIFI must leave inFlight false and schedule nothing. A qualifying response over a WIFI-routed network whose capabilities include TRANSPORT_CELLULAR or TRANSPORT_VPN must do the same. A qualifying response over a genuine Wi-Fi network must still schedule exactly one Dispatcher. For findMatchingNetwork, a matching handle on an active cellular network should give null, and a matching handle on active Wi-Fi should give a WIFI-labeled PinnedNetwork. The combined validation result for both should equal what it was before.

@@ -1,8 +1,9 @@
 /*
  * Watches transport responses for a confirmed device binding and checks that binding against the
- * current Wi-Fi network. onTransportResponse turns a qualifying status response into an
- * SignedToken stamped with the current time and the pinned network's handle. It then
- * hands the observation to the RequestTracker in trackerLazy for replay on its executor.
+ * current Wi-Fi network. onTransportResponse turns a qualifying status response that arrived over
+ * a pinned Wi-Fi network into an SignedToken stamped with the current time and that network's
+ * handle. It then hands the observation to the RequestTracker in trackerLazy for replay on its
+ * executor.
  * isWifiBindingValid and findMatchingNetwork, reached through WifiBindingSourceFactory, decide
  * whether an observation still holds: same network, still active, unmetered validated Wi-Fi, and a
  * stored pin and binding epoch that match.
@@ -40,7 +41,9 @@
      * Builds an observation only for a plain request, not recovery, migration or fallback. The
      * original path must be the control endpoint, the request identity version 2 to the v4 devices
      * path, and the action status. The response must report schemaVersion 1, bound true, status
-     * "bound" and a positive bindingEpoch. For any other response the method has no effect.
+     * "bound" and a positive bindingEpoch. The pinned network must be routed as WIFI and its
+     * current capabilities must show Wi-Fi transport without cellular or VPN. For any other
+     * response the method has no effect.
      */
     public final void onTransportResponse(PendingTransport pendingTransport, JSONObject responseJson, PinnedNetwork pinnedNetwork) throws JSONException {
         SignedToken observation = null;
@@ -52,7 +55,7 @@
             if (!pendingTransport.originalPath.equals("/api/v1/sensor-devices/control") || request.identity.op != 2 || !request.path.equals("/api/v4/sensor-devices") || !Intrinsics.areEqual(pendingTransport.packet.optString("action"), "status") || responseJson.optInt("schemaVersion") != 1 || !responseJson.optBoolean("bound") || !Intrinsics.areEqual(responseJson.optString("status"), "bound") || responseJson.optLong("bindingEpoch") <= 0L) {
                 request = null;
             }
-            if (request != null) {
+            if (request != null && this.isWifiRoute(pinnedNetwork)) {
                 // bindingEpoch is stored as decimal text, and isWifiBindingValid later compares it
                 // with the stored epoch converted the same way.
                 observation = new SignedToken(request, now, networkHandle, String.valueOf(responseJson.getLong("bindingEpoch")));
@@ -104,7 +107,7 @@
                         boolean admittedNetworkIsActive = Intrinsics.areEqual(connectivityManager.getActiveNetwork(), admittedSystemNetwork);
                         // Wi-Fi only, neither cellular nor VPN, with internet, validated and not
                         // metered. The active network must also not be reported as metered.
-                        boolean capabilitiesBoundToAdmittedWiFi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) && !connectivityManager.isActiveNetworkMetered();
+                        boolean capabilitiesBoundToAdmittedWiFi = hasWifiOnlyTransport(capabilities) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) && !connectivityManager.isActiveNetworkMetered();
                         if (admittedNetworkIsActive && capabilitiesBoundToAdmittedWiFi) {
                             // The stored transportV4 pin must be set and match the observation's
                             // installationId and epoch. The stored bindingEpoch, read as 0 when
@@ -131,9 +134,10 @@
     }
 
     /**
-     * Returns the active network labeled as a WIFI route when its handle equals the observation's,
-     * and null otherwise, including when there is no ConnectivityManager or active network. The
-     * label is not checked here; isWifiBindingValid inspects the network's capabilities itself.
+     * Returns the active network labeled as a WIFI route when its handle equals the observation's
+     * and its capabilities show Wi-Fi transport without cellular or VPN, and null otherwise,
+     * including when there is no ConnectivityManager, active network or capabilities. Validation,
+     * metering and activeness are still left to isWifiBindingValid.
      */
     public final PinnedNetwork findMatchingNetwork(SignedToken observation) {
         ConnectivityManager connectivityManager = this.store.context.getSystemService(ConnectivityManager.class);
@@ -143,10 +147,37 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
                 return null;
+            } else if (activeNetwork.getNetworkHandle() != observation.networkHandle) {
+                return null;
             } else {
-                return activeNetwork.getNetworkHandle() == observation.networkHandle ? new PinnedNetwork(activeNetwork, NetworkRoute.WIFI) : null;
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return capabilities != null && hasWifiOnlyTransport(capabilities) ? new PinnedNetwork(activeNetwork, NetworkRoute.WIFI) : null;
             }
         }
+    }
+
+    /**
+     * Returns true when the pinned network is routed as WIFI and its current capabilities show
+     * Wi-Fi transport without cellular or VPN. A missing ConnectivityManager or missing
+     * capabilities count as not Wi-Fi.
+     */
+    private boolean isWifiRoute(PinnedNetwork pinnedNetwork) {
+        if (pinnedNetwork.route != NetworkRoute.WIFI) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = this.store.context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(pinnedNetwork.network);
+        return capabilities != null && hasWifiOnlyTransport(capabilities);
+    }
+
+    /**
+     * Returns true when the capabilities carry Wi-Fi transport and neither cellular nor VPN.
+     */
+    private static boolean hasWifiOnlyTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /**
